Interrupted downloads of compressed content cannot be resumed properly. The partial file holds inflated bytes, but its length is used as the offset into the compressed body on the server, so a resumed download fails, and can keep failing on every later attempt. The completed size also counts inflated bytes against a compressed total, so progress can run far past 100.

Compressed downloads should resume correctly, count size and progress in bytes received, and report a length mismatch as -7 like plain downloads. Inflated partials left by earlier attempts must not be resumed. Plain downloads must behave as they do now.

The fault sits where two ideas of size meet. The writer opens its file in append mode and, when unGZip is set, wraps the connection stream in an InflaterInputStream, so what lands on disk is inflated. On the next attempt download2 takes f.length() as completedSize, and the comment there says plainly that this length becomes the resume offset. The server counts that offset in compressed bytes. For a compressed body the two numbers have nothing to do with each other.

Take a body of 1000 compressed bytes that inflates to 3000. Suppose the connection drops when 600 inflated bytes are in the temp file. The next call sets completedSize to 600 and asks for the rest from byte 600. A server that supports ranges answers with 400 bytes, and totalSize becomes 600 plus 400, which is 1000. A fresh inflater is then fed data from the middle of the stream, where there is no zlib header, so it almost certainly throws a ZipException. That is an IOException, and the writer's contract maps it to -5056.

The worse part is that this does not heal. Nothing useful is appended before the exception, so the temp file is still 600 bytes long and the next attempt repeats the same request with the same result. If the drop comes at 1500 inflated bytes instead, the offset lies past the end of the 1000-byte body. The server then probably answers 416, and the class retries from the start. So the outcome depends on how far the inflated file happened to grow.

Progress suffers from the same mix even when nothing is interrupted. With the same body and no partial file, totalSize is 0 plus 1000, while completedSize grows with every inflated chunk until it reaches 3000. The percentage derived from the two ends at 300. Listeners that draw a bar from it probably do not expect that.

The length check shows the same awkwardness. It is guarded by !unGZip because count holds inflated bytes in that case, so a compressed response that comes up short is never compared with contentLength. All three symptoms go away if the writer only ever handles bytes as they arrive.

The cheapest repair would be to delete the partial file whenever unGZip is set and always start from zero. That stops the failures, but it gives up resuming, which is what the temp file is for, and it leaves the progress figures wrong. Keeping inflater state across runs is not possible with the standard library classes, and inflating the old part again to reach the right state needs the compressed bytes anyway. So I store the compressed bytes and inflate them once the body is complete.

That calls for a second file, because the checker must keep seeing inflated content. Today md5Checker.verify receives tempFileFullPath, and for compressed downloads that file holds the inflated bytes; a checker built around the hash of the final content would reject a compressed file. The body therefore goes to bodyFileFullPath, which is the temp path plus ".z" when unGZip is set and the plain temp path otherwise. After the transfer, inflateTempFile2 fills tempFileFullPath from it, and verification goes on with the same path as before.

The separate name also takes care of partial files already on a device. An existing ".tmp" with inflated bytes must never be mistaken for a compressed prefix. With the new name it is not considered for the offset at all, and the inflate step opens it without append, so its old content is overwritten. Plain downloads always end in ".tmp", so their names cannot collide with a ".tmp.z" body.

Replaying the first example, a drop after 600 received bytes leaves a 600-byte body file. The next call resumes at 600, receives 400 bytes, and the length check compares count 400 with contentLength 400. completedSize and totalSize both end at 1000, so progress ends at 100, and the inflate step writes all 3000 bytes to the temp file. With no interruption the same body also finishes at 100 instead of 300.

The life of the body file needs some care. Once inflated it has no further use, so it is deleted at once; if the checker then returns false, the next attempt starts from byte zero. A ZipException means the stored bytes are bad, and resuming onto them would only reproduce the failure, so the body is deleted in that case too. An early end of the stream raises EOFException, which is a different IOException, and there the body stays, because a response without a known length may simply have been cut off and can be continued. On any of these failures the half-inflated temp file is deleted, so it cannot pass for a partial plain download.

Return codes keep their meaning. Inflate errors still give -5056, other exceptions give -5000, and the loop still honours cancelled with -5003. One result does change: a compressed response whose byte count disagrees with contentLength now returns -7, where it was previously either unnoticed or surfaced as an inflater error. If someone cancels during inflation, the complete body stays behind, and the next request probably meets a 416 and starts over. That is wasteful but correct, and the window is short.

An empty response is a small trap. With contentLength 0 the writer returns 0 without creating a file, and its comment says the copy step then finds nothing and returns -7001. With two files, an old ".tmp" could be picked up and saved as the result of an empty response. inflateTempFile2 therefore deletes the temp file when there is no body file and returns 0, which leaves the later steps to report the missing file.

There are costs and visible effects. The compressed body and the inflated temp file exist side by side until inflation ends, so a compressed download briefly needs more space. No progress is sent while inflating, so a listener sits at 100 for that moment. The public completedSize now counts received bytes for compressed content, which I state in its comment. The signature of download2 does not change, and callers that reset completedSize, totalSize and tempExists before a run need nothing new. Only the private writer loses its unGZip parameter.

A test should run a local server that supports ranges and serves a deflated body, cut it partway, and check that the second call requests the compressed offset and yields the full inflated content. It should also place an inflated ".tmp" in advance and see it ignored, corrupt a ".tmp.z" and see -5056 followed by a clean restart, and assert that no progress value exceeds 100. A plain download interrupted and resumed under the same harness should still use only the ".tmp" file.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP into a temp file, then copies it to a save path, optionally verifying
  * it first. When a temp file already exists, the download resumes from its length with a Range
  * header. download2 picks the file name, opens the connection (through the proxy on mobile proxy
- * networks) and retries redirects and 416 by calling itself. It then runs writeTempFile2 and
- * copyTempFile2. The public fields completedSize, totalSize, cancelled and tempExists are shared
+ * networks) and retries redirects and 416 by calling itself. It then runs writeTempFile2,
+ * inflateTempFile2 when the body is compressed, and copyTempFile2. A compressed body is stored
+ * as received and inflated only when complete, so that its length is a valid resume offset.
+ * The public fields completedSize, totalSize, cancelled and tempExists are shared
  * state between these steps. Progress is sent as message 2, and a final failure of the outermost
  * call as message 1.
  */
@@ -32,6 +34,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 @QAPMInstrumented
 public final class HttpDownloader extends BundleDispatcher {
@@ -60,6 +63,7 @@
 	 */
 	public boolean cancelled = false;
 	/**
+	 * Counts bytes as received from the server, so for a compressed body these are compressed bytes.
 	 * Starts as the length of an existing temp file and grows as chunks are appended. It is reset
 	 * to 0 when the server ignores the range.
 	 */
@@ -149,8 +153,12 @@
 				"[https_debug]doGetFile(), tempFileFullPath: "
 						+ tempFileFullPath + " saveFileFullPath: "
 						+ saveFileFullPath);
-			File f = new File(tempFileFullPath);
-			// An existing temp file's length becomes the resume offset.
+			// A compressed body is received into a file of its own and inflated into the temp file
+			// afterwards. The separate name also keeps an inflated temp file left by an earlier
+			// download from being taken for the start of the compressed body.
+			String bodyFileFullPath = unGZip ? tempFileFullPath + ".z" : tempFileFullPath;
+			File f = new File(bodyFileFullPath);
+			// The length of what was already received becomes the resume offset.
 			if (f.exists()) {
 				tempExists = true;
 				completedSize = f.length();
@@ -245,10 +253,14 @@
 				
 				// A content length of -1 (unknown) disables the progress messages and the length
 				// check inside the writer.
-				ret = writeTempFile2(tempFileFullPath, length, is, unGZip);
+				ret = writeTempFile2(bodyFileFullPath, length, is);
 				if (ret != 0) {
 					Log.w("HttpBase",
 						"[https_debug]doGetFile(), writeTempFile err: " + ret);
+				} else if (unGZip
+						&& (ret = inflateTempFile2(bodyFileFullPath, tempFileFullPath)) != 0) {
+					Log.w("HttpBase",
+						"[https_debug]doGetFile(), inflateTempFile err: " + ret);
 				} else if (md5Checker != null && !md5Checker.verify(tempFileFullPath)) {
 					ret = -9;
 					Log.w("HttpBase",
@@ -307,13 +319,89 @@
 	}
 
 	/**
-	 * Appends the body to the temp file and returns 0, -5003 if cancelled, -7 if the length does
-	 * not match, -5056 on an I/O error or -5000 on any other error. A zero content length returns
-	 * at once without creating the file. With no earlier temp file, the copy step then finds
-	 * nothing and returns -7001.
+	 * Inflates a completely received body into the temp file, replacing any earlier content, and
+	 * returns 0, -5003 if cancelled, -5056 on an I/O error or -5000 on any other error. The body
+	 * file is deleted once it is inflated or found to be corrupt. A body that merely ends too
+	 * early is kept, so a later download can resume it.
+	 */
+	private final int inflateTempFile2(String bodyFilePath, String tempFilePath) {
+		int ret = 0;
+		File bodyFile = new File(bodyFilePath);
+		File tempFile = new File(tempFilePath);
+		if (!bodyFile.exists()) {
+			// An empty response creates no body file. An old temp file must not be saved as its
+			// result, so it is removed and the copy step finds nothing.
+			tempFile.delete();
+			return ret;
+		}
+		boolean deleteBody = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = new InflaterInputStream(new FileInputStream(bodyFile));
+			// Not opened in append mode: inflating always starts at the first byte.
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[8192];
+			int n = 0;
+			while ((n = is.read(buf)) != -1) {
+				if (cancelled) {
+					ret = -5003;
+					break;
+				}
+				fos.write(buf, 0, n);
+			}
+			fos.flush();
+			deleteBody = (ret == 0);
+		} catch (ZipException e) {
+			// Resuming after corrupt bytes would fail again, so the next download starts over.
+			ret = -5056;
+			deleteBody = true;
+			Log.w("HttpBase",
+				"[https_debug]inflateTempFile(), ZipException: ", e);
+		} catch (IOException e) {
+			ret = -5056;
+			Log.w("HttpBase",
+				"[https_debug]inflateTempFile(), IOException: ", e);
+		} catch (Exception e) {
+			ret = -5000;
+			Log.w("HttpBase",
+				"[https_debug]inflateTempFile(), Exception: ", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.w("HttpBase",
+						"[https_debug]inflateTempFile(), is.close() exception: ", e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.w("HttpBase",
+						"[https_debug]inflateTempFile(), fos.close() exception: ", e);
+				}
+			}
+			// A partly inflated file is never resumed.
+			if (ret != 0) {
+				tempFile.delete();
+			}
+			if (deleteBody) {
+				bodyFile.delete();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the body to the file as received, without inflating it, and returns 0, -5003 if
+	 * cancelled, -7 if the length does not match, -5056 on an I/O error or -5000 on any other
+	 * error. A zero content length returns at once without creating the file. With no earlier
+	 * file, the copy step then finds nothing and returns -7001.
 	 */
 	private final int writeTempFile2(String filePath, int contentLength,
-			InputStream is, boolean unGZip) {
+			InputStream is) {
 		int ret = 0;
 		if (contentLength == 0) {
 			return ret;
@@ -334,11 +422,6 @@
 			// Opened in append mode so the new bytes continue the partial file.
 			fos = new FileOutputStream(f, true);
 			
-			// The inflated stream is closed in the finally block, which also closes the connection
-			// stream underneath it.
-			if (unGZip) {
-				is = new InflaterInputStream(is);
-			}
 			if (contentLength > 0) {
 				totalSize = completedSize + contentLength;
 				// For example, 1000 bytes already present plus a content length of 3000 gives a
@@ -374,10 +457,9 @@
 			}
 			
 			fos.flush();
-			if (contentLength > 0 && !unGZip) {
+			if (contentLength > 0) {
 				// count holds only the bytes read in this call, so it is compared with the length
-				// of the ranged response. The check is skipped when inflating because count then
-				// holds inflated bytes.
+				// of the ranged response. Both are sizes as received, also for a compressed body.
 				if (count != contentLength) {
 					//增加长度校验
 					ret = -7;
